The dynamic-bound production placement only works when the work calendar is an AbstractCalendarPolicy. Both slot searches cast the calendar blindly. A "Use" task placed with any other calendar policy, or with no calendar at all, fails with an exception instead of being placed. The parent placement handles the no-calendar case, so this subclass is the odd one out. Placement without a working-time calendar should run in continuous time: no shift out of non-working time and no elongation. Placement with an AbstractCalendarPolicy must give exactly the slots it gives today.

Both slot searches in this class turn a free interval found against the dynamic bound into a concrete slot by asking the work calendar two questions. The backward search asks how far the interval end must move to leave non-working time, and how much longer than the raw duration the task becomes when it reaches back from there. The forward search asks the mirror questions. Each question is answered by casting the `workCalendar` field to AbstractCalendarPolicy and calling getInitialShiftForBackwardSearch, getBackwardElongation, getInitialShiftForForwardSearch or getForwardElongation with `workCalendarDefinition`.

The existing comment in the backward search already states the consequence. Unlike the parent, there is no NoCalendar shortcut, so any calendar that is not an AbstractCalendarPolicy throws ClassCastException. A null calendar gets through the cast, because casting null always succeeds, and then fails with a NullPointerException on the method call. Neither failure comes from the capacity bound, which is what this class is about. They come only from the calendar plumbing. A resource that is planned without a working-time calendar therefore cannot use dynamic-bound placement at all. The parent probably handles exactly that case, which is why the comment contrasts the two.

I want continuous time in that situation. The shift is zero, the elongation is zero, and the slot is simply the interval start plus the duration going forward, or the interval end minus the duration going backward. That is what "no calendar" means everywhere else, and it needs nothing from the calendar definition.

I want all four calendar questions to go through small protected helpers, plus one that yields the calendar as an AbstractCalendarPolicy or null. When the field holds an AbstractCalendarPolicy, each helper makes exactly the call the search makes today, with the same arguments: `workCalendarDefinition` plus the end or start time, and the duration for elongations. When it does not, each helper returns zero. The searches then read the same in both cases, and the cast lives in one place instead of four. Because the helpers are protected, a subclass with its own notion of working time can still refine them.

I considered an alternative the code itself hints at: follow the parent and test for a specific no-calendar class before casting. That would only cover that one class, and the comment names it only as NoCalendar. It would also still throw for a null calendar and for any other CalendarPolicy. An instanceof test on AbstractCalendarPolicy covers all of these with one rule, and the only calendars that have the shift and elongation methods this class needs are exactly the AbstractCalendarPolicy ones. I also considered converting the calendar up front in `place`. But the searches are protected and read the fields, and a subclass might call them without going through `place`, so the decision belongs next to the reads.

Here are the numbers for the backward case. The comment's example stays valid: interval end 200, shift 20 and elongation 15 for duration 50 give the slot [115,180] under an AbstractCalendarPolicy, today and afterwards. With no calendar, or a non-abstract one, the same interval [100,200] currently throws. Afterwards it gives shift 0 and elongation 0, so allocEndT stays 200 and allocStartT is 150. That is at least the interval lower bound of 100, so the slot is [150,200].

The forward example mirrors this. Interval start 100, shift 10, duration 50 and elongation 20 still give [110,180] with a calendar policy. Without one, the shift and elongation are zero, so the slot is [100,150]. The acceptance test is unchanged: allocEndT must not exceed the interval upper bound, and must not exceed the horizon upper bound.

The retry loops keep their shape. If a continuous-time slot does not fit its interval, the backward search still narrows the horizon to end at min(allocEndT, interval lower). The forward search still restarts at max(allocStartT, interval upper). Without shift or elongation, allocEndT in the backward case equals the interval end and allocStartT in the forward case equals the interval start, so the narrowing behaves as before. The failure logging and the null return on failure stay as they are.

Edge cases follow from the rule. A null `workCalendar` is not an instance of anything, so it counts as continuous time instead of throwing. `workCalendarDefinition` is only passed on when a calendar policy exists, so a null definition alongside no calendar is harmless. An AbstractCalendarPolicy combined with a null definition behaves exactly as today, whatever that is. Zero-duration placements find their interval through getLatestDynamicEnd and getEarliestDynamicStart, which never touch the calendar, but the slot searches still apply the shift and elongation to that interval, so they follow the same rule. Tasks other than "Use" never reach the slot searches, so they are unaffected too.

Nothing outside this file changes. No public signature changes, and `place` keeps storing the calendar in the fields exactly as now. The AbstractCalendarPolicy import is still used by the new helper.

Several comments become false and need mending. The backward comment about the missing shortcut and the ClassCastException no longer holds. The class description says calendar handling follows the parent's search and should mention continuous time. The two method descriptions speak only of "the work calendar". The note in `place` about storing the calendar in fields can state the continuous-time rule where the fields are set.

A test should pin down four things. The first is a "Use" placement with a CalendarPolicy that is not an AbstractCalendarPolicy, where the capacity and bound states give one free run. It should return a forward slot starting at the run start and lasting exactly the duration, and a backward slot ending at the run end. The second is the same with a null calendar. The third is a regression case with a stub AbstractCalendarPolicy returning fixed shifts and elongations, checking the [115,180] and [110,180] shapes from the comments. The fourth is a continuous-time forward slot that would end after the horizon upper bound, which must still yield a failure result.

I leave the interval searches against the bound untouched. Their semantics and the strict precision comparison are independent of the calendar, and mixing the two concerns would make the behaviour change harder to review.

The outcome is that dynamic-bound production placement runs on any resource, whether or not a working-time calendar is configured. Where a calendar exists, every slot is identical to today.

@@ -17,7 +17,9 @@
 /**
  * Production placement that measures free capacity against a time-varying bound instead of a fixed
  * level. The bound is read from the resource's "Capacity-Bound" state. Calendar handling follows
- * the parent's forward and backward slot search.
+ * the parent's forward and backward slot search. When the calendar policy is not an
+ * AbstractCalendarPolicy, or there is none, slots are computed in continuous time: no shift out
+ * of non-working time and no elongation of the duration.
  */
 public class DynamicBoundProductionPlacement extends ExtendedProductionPlacement {
 	
@@ -55,7 +57,8 @@
 		// Determine the facts of the task and its needed resource.
 		this.workCalendar = workCalendar;
 		// Stored in fields because the slot search methods read the calendar from fields rather
-		// than from parameters.
+		// than from parameters. A calendar that is not an AbstractCalendarPolicy, or a null one,
+		// makes the slot search use continuous time.
 		this.workCalendarDefinition = workCalendarDefinition;
 		String taskTypeInternalName = task.getType();
 		// Any direction other than exactly "forward" searches backward, including the same word in
@@ -144,7 +147,8 @@
 	 * Backward search with the work calendar. It finds the latest interval where capacity stays
 	 * above the bound minus quantity, shifts its end out of non-working time, and reaches back by
 	 * duration plus calendar elongation. If that does not fit inside the interval, it retries
-	 * earlier. Returns null on failure.
+	 * earlier. Without an AbstractCalendarPolicy the shift and the elongation are zero. Returns
+	 * null on failure.
 	 */
 	@Override
 	protected TimeInterval allocateBackwardSlot(FloatState capacityState,
@@ -190,17 +194,16 @@
 			// substracted by the desired allocation.
 			allocEndT = horizonForAllocation.getUpper();
 			
-			// Before searching for any material, we shift into non-working times
-			long initialShift = ((AbstractCalendarPolicy) workCalendar).getInitialShiftForBackwardSearch(workCalendarDefinition,allocEndT);
-			
-			// Unlike the parent, there is no NoCalendar shortcut, so any calendar that is not an
-			// AbstractCalendarPolicy throws ClassCastException. Example: interval end 200, shift
-			// 20 and elongation 15 for duration 50 give a slot of [115,180].
+			// Before searching for any material, we shift into non-working times.
+			// Without an AbstractCalendarPolicy the shift is zero.
+			long initialShift = backwardCalendarShift(allocEndT);
+			
+			// Example: interval end 200, shift 20 and elongation 15 for duration 50 give a slot
+			// of [115,180]. Without a calendar policy the same interval gives [150,200].
 			allocEndT -= initialShift;
 			
 			// Get the start time.
-			allocStartT = allocEndT - (durationL + ((AbstractCalendarPolicy) workCalendar).getBackwardElongation(workCalendarDefinition,
-					                                    allocEndT,durationL));
+			allocStartT = allocEndT - (durationL + backwardCalendarElongation(allocEndT, durationL));
 
 			// The horizon at which the allocation succeeds
 			// must not intersect the texture!
@@ -240,7 +243,8 @@
 	/**
 	 * Forward mirror of the backward search. It shifts the interval start out of non-working time,
 	 * then extends by duration plus calendar elongation, and retries after the interval until the
-	 * slot fits or passes the horizon's upper bound.
+	 * slot fits or passes the horizon's upper bound. Without an AbstractCalendarPolicy the shift
+	 * and the elongation are zero.
 	 */
 	@Override
 	protected TimeInterval allocateForwardSlot(FloatState capacityState,
@@ -280,12 +284,13 @@
 			// Get the start time of the determined horizon
 			long materialStartTime = horizonForAllocation.getLower();
 
-			// Compute everything within the work calendar
+			// Compute everything within the work calendar, or in continuous time when there is
+			// no calendar policy to consult.
 			allocStartT = materialStartTime;
-			allocStartT+=((AbstractCalendarPolicy) workCalendar).getInitialShiftForForwardSearch(workCalendarDefinition, allocStartT);
-                        // Example: interval start 100, shift 10, duration 50 and elongation 20
-                        // give a slot of [110,180].
-                        allocEndT = allocStartT+durationL+((AbstractCalendarPolicy) workCalendar).getForwardElongation(workCalendarDefinition, allocStartT,durationL);
+			allocStartT += forwardCalendarShift(allocStartT);
+			// Example: interval start 100, shift 10, duration 50 and elongation 20
+			// give a slot of [110,180]. Without a calendar policy it is [100,150].
+			allocEndT = allocStartT + durationL + forwardCalendarElongation(allocStartT, durationL);
 			
 			// The horizon at which the allocation succeeds
 			// must not intersect the texture!
@@ -704,4 +709,63 @@
 			return new TimeInterval(tPoint, tPoint);
 	}
 
+	/**
+	 * Returns the work calendar as an AbstractCalendarPolicy, or null if the placement runs in
+	 * continuous time. A null calendar and any calendar policy that is not an
+	 * AbstractCalendarPolicy both mean continuous time.
+	 */
+	protected AbstractCalendarPolicy getCalendarPolicyOrNull() {
+		if (workCalendar instanceof AbstractCalendarPolicy) {
+			return (AbstractCalendarPolicy) workCalendar;
+		}
+		return null;
+	}
+
+	/**
+	 * Shift that moves the end of a backward slot out of non-working time. Zero in continuous
+	 * time.
+	 */
+	protected long backwardCalendarShift(long endTime) {
+		AbstractCalendarPolicy policy = getCalendarPolicyOrNull();
+		if (policy == null) {
+			return 0;
+		}
+		return policy.getInitialShiftForBackwardSearch(workCalendarDefinition, endTime);
+	}
+
+	/**
+	 * Time added to the duration when a slot reaches back from endTime. Zero in continuous time.
+	 */
+	protected long backwardCalendarElongation(long endTime, long durationL) {
+		AbstractCalendarPolicy policy = getCalendarPolicyOrNull();
+		if (policy == null) {
+			return 0;
+		}
+		return policy.getBackwardElongation(workCalendarDefinition, endTime, durationL);
+	}
+
+	/**
+	 * Shift that moves the start of a forward slot out of non-working time. Zero in continuous
+	 * time.
+	 */
+	protected long forwardCalendarShift(long startTime) {
+		AbstractCalendarPolicy policy = getCalendarPolicyOrNull();
+		if (policy == null) {
+			return 0;
+		}
+		return policy.getInitialShiftForForwardSearch(workCalendarDefinition, startTime);
+	}
+
+	/**
+	 * Time added to the duration when a slot extends forward from startTime. Zero in continuous
+	 * time.
+	 */
+	protected long forwardCalendarElongation(long startTime, long durationL) {
+		AbstractCalendarPolicy policy = getCalendarPolicyOrNull();
+		if (policy == null) {
+			return 0;
+		}
+		return policy.getForwardElongation(workCalendarDefinition, startTime, durationL);
+	}
+
 }
